The steel deep link lookup reads each field of the matched row by a hard-coded column position, so the projection array and the reads have to be kept in the same order by hand. A comment even warns that reordering the column names silently shifts every value. The two result branches also repeat the same cursor closing and fragment-loading steps, differing only in which screen they open. The lookup should read each value by its column name and keep one shared path for opening the chosen screen. Behaviour for matched and unmatched slugs must stay exactly as it is today.

Right now doInBackground queries civilapp_steel_tables with a projection of nine column names. onPostExecute then pulls values out with cursor.getString(1) through getString(8), skipping 0 and 6. The meaning of each number lives only in the order of that projection array. The comment above the array says it plainly: reordering it shifts every getString call. The comment inside the match branch has to spell out that 3 is the section type and 7 the dimension header image, because the reads themselves tell the reader nothing. This coupling between two distant places is the real weakness. If someone inserts a column before "detail", currentSteelSectionType quietly receives the wrong text and nothing fails.

The second awkwardness is in the branch structure. Both branches call cursor.close(), both construct a FeelComFragmentFunctions from activity, and both call loadFragmentByName. The only thing that differs is the fragment class name string, plus the globals each branch sets. That is duplication of the control flow, not of the data.

For the first problem I want each value read by its column name. Android's Cursor already offers getColumnIndexOrThrow, and the cursor comes from a query whose projection names every column I need, so the lookup always succeeds for these names. I am wrapping the lookup-then-getString pair in a small private static helper, getColumnString(cursor, columnName). That way the seven assignments read as a mapping from global to column, with no index arithmetic. I considered named int constants for the positions instead. That would still leave the order dependency in place and only move it, so reading by name is the better fit. Once the reads no longer depend on order, the warning comment above the projection becomes false and has to change. It should now say that the order is free to change.

For the second problem I am declaring a local fragmentName before the if. Each branch sets its own globals and assigns the fragment class name. After the branches, one cursor.close() runs, followed by a single FeelComFragmentFunctions construction and loadFragmentByName(fragmentName). I am also replacing the getCount() > 0 test followed by moveToFirst() with the condition cursor.moveToFirst(). That call returns true exactly when there is at least one row and also positions the cursor on it, so the two forms are equivalent.

Ordering matters here and I keep it. In both original branches the cursor is closed before the fragment is loaded, and database.close() runs after the load. The shared tail keeps that sequence: cursor close, then fragment load, then database close. Closing the database earlier might seem tidier, but the fragment being opened could rely on the database still being open during the call. I am not changing that.

Two example inputs show what stays the same. Suppose currentDeepLink names a row whose "detail" column holds the section type and whose "dimension_header" holds the header image. Today those land in currentSteelSectionType and currentDimensionHeaderImage through indexes 3 and 7. Afterwards they arrive through the names "detail" and "dimension_header", the same values. currentDeepLink is overwritten with the row's own deep_link value as before, and SteelSectionsListFragment opens. Now suppose the slug matches nothing. moveToFirst() returns false, fullDeepLink becomes the site prefix followed by the slug, internetWebPage copies it, and FeelComWebViewInternet opens. That matches the current else branch.

The unread columns "_id" and "section_icon" stay in the projection. Removing them is not part of this job, and they cost nothing. The caller only constructs the task and runs it, so nothing outside this class sees a difference. A test should pin down two cases against a small database. A known deep link must fill all seven globals with the right column values even when the projection array is shuffled. An unknown slug must leave fullDeepLink and internetWebPage equal to the prefixed slug and open the internet web view.

@@ -34,8 +34,8 @@
             Log.e(this.getClass().toString(), "Error while connecting to database");
         }
 
-        // The position of each name here is the index read in onPostExecute, so reordering this
-        // array shifts every getString call.
+        // onPostExecute reads every value by its column name, so the order of the names here can
+        // change freely as long as each column it reads stays in the projection.
         String[] columns = {"_id", "standard", "title", "detail", "table_name", "table_columns_array", "section_icon", "dimension_header", "deep_link"};
         Cursor cursor = database.query(false, "civilapp_steel_tables", columns, "deep_link=?", new String[]{AppStaticGlobals.currentDeepLink}, null, null, null, null, null);
         return cursor;
@@ -43,31 +43,36 @@
 
     @Override
     protected void onPostExecute(Cursor cursor) {
-        if(cursor.getCount() > 0) { // Match Found in the List
-            cursor.moveToFirst();
-            // Only the first matching row is used; indexes follow the columns array, with 3
-            // holding the section type and 7 the dimension header image.
-            AppStaticGlobals.currentSteelSectionsStandard = cursor.getString(1);
-            AppStaticGlobals.currentTitle = cursor.getString(2);
-            AppStaticGlobals.currentSteelSectionType = cursor.getString(3);
-            AppStaticGlobals.currentSteelSectionTableName = cursor.getString(4);
-            AppStaticGlobals.currentColumnNamesArray = cursor.getString(5);
-            AppStaticGlobals.currentDimensionHeaderImage = cursor.getString(7);
-            AppStaticGlobals.currentDeepLink = cursor.getString(8);
-            cursor.close();
-
-            FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
-            fragmentFunctions.loadFragmentByName("in.co.obtato.application.dimensions.SteelSectionsListFragment");
+        String fragmentName;
+        if(cursor.moveToFirst()) { // Match Found in the List
+            // Only the first matching row is used; values are read by column name, with "detail"
+            // holding the section type and "dimension_header" the dimension header image.
+            AppStaticGlobals.currentSteelSectionsStandard = getColumnString(cursor, "standard");
+            AppStaticGlobals.currentTitle = getColumnString(cursor, "title");
+            AppStaticGlobals.currentSteelSectionType = getColumnString(cursor, "detail");
+            AppStaticGlobals.currentSteelSectionTableName = getColumnString(cursor, "table_name");
+            AppStaticGlobals.currentColumnNamesArray = getColumnString(cursor, "table_columns_array");
+            AppStaticGlobals.currentDimensionHeaderImage = getColumnString(cursor, "dimension_header");
+            AppStaticGlobals.currentDeepLink = getColumnString(cursor, "deep_link");
+            fragmentName = "in.co.obtato.application.dimensions.SteelSectionsListFragment";
         } else {
-            cursor.close();
             // No table matched, so the slug is appended to the site prefix with no trailing slash
             // and shown as a live web page.
             AppStaticGlobals.fullDeepLink = "https://www.deeplink-host.example/" + AppStaticGlobals.currentDeepLink;
             AppStaticGlobals.internetWebPage = AppStaticGlobals.fullDeepLink;
-            FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
-            fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.html.FeelComWebViewInternet");
+            fragmentName = "in.co.obtato.feelcom.html.FeelComWebViewInternet";
         }
+        // Both branches release the cursor before the chosen fragment is opened.
+        cursor.close();
+
+        FeelComFragmentFunctions fragmentFunctions = new FeelComFragmentFunctions(activity);
+        fragmentFunctions.loadFragmentByName(fragmentName);
         // Runs after either branch, so the database is closed whether or not a row was found.
         database.close();
     }
+
+    // Reads a value by column name so the result does not depend on the order of the projection.
+    private static String getColumnString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
